The lock screen clock is always drawn in solid black with nothing behind the digits. On a dark or busy background it is hard or impossible to read, and a screen that hosts the clock has no say in the matter. Let callers choose the colour of the clock text and optionally give it a drop shadow, including a sharp one without blur. Both must follow later changes of the arguments, so a shadow that is taken away disappears from a clock already on screen. Callers that ask for neither must keep the plain black clock they have today.

The clock's colour is fixed at the bottom of the call chain. applyClockSettings calls setTextColor(Color.Black.toArgb()), and neither it nor NativeTextClockView takes anything that could influence that line. Size, alignment, formats and typeface are all arguments, so the colour stands out as a visible trait a caller cannot reach. A lock screen probably sits on a wallpaper or a themed surface, and black digits on a dark one vanish. A colour alone is not always enough either: over a picture with light and dark patches no single colour works everywhere, and the usual remedy is a shadow behind the glyphs. The two belong together as one answer to legibility.

A caller cannot work around this from outside. The modifier is applied to the Compose node that hosts the view, so it can put a background behind the whole clock but cannot recolour the glyphs. Finding the TextClock by its tag and recolouring it would not last, because the update block runs applyClockSettings again and that puts black back. The setting therefore has to travel through the same helper as the others.

I add two parameters, textColor and shadow, to both functions. For the types I use Compose's Color and Shadow. The function already speaks Compose in its signature with TextUnit and converts at the edge, and Color is already in use here, so callers can hand over values from their theme or text style. Four loose numbers for radius, offsets and colour would mirror the platform call, but they are easy to swap. Deriving a colour automatically from the system's dark mode is tempting, yet it would change what existing callers get and says nothing about the picture behind the clock. The caller knows the background, so the caller decides.

Compatibility comes from position and defaults. Both parameters go after typeface, the last one today, so positional calls keep their meaning. In the composable and in the helper textColor defaults to Color.Black and shadow to null. I give the helper defaults as well because it is public and may be called directly, for instance from tests; whether anyone does so still has to be checked, but the defaults make the answer harmless. A call without the new arguments ends with the same black text and no shadow.

Recomposition is the part that is easy to get wrong. The view is created once and then updated, so state set on it persists until something overwrites it. If the helper only touched the shadow when one is given, going from a shadow to null would leave the old one on the digits. So the null case actively clears it with setShadowLayer and a radius of 0f, which is how the platform turns a text shadow off. Both the factory and the update call must also pass the new values; missing the second would freeze the clock at its first colour or, worse, reset it to black on the first update.

That same platform rule causes a mismatch. In Compose a Shadow with blurRadius 0f means a crisp copy of the text at the offset, and 0f is also that class's default. Passed straight through, it would silently produce no shadow at all. I raise the radius to a tiny minimum of 0.1f, which looks sharp but keeps the layer alive. Offsets and blur in Shadow are pixels, and so are the arguments of setShadowLayer, so no density conversion is needed; the documentation says so, because the text size beside them is given in scaled units.

Color.Unspecified needs a decision too. Compose treats it as transparent when drawing, so converting it directly would make the clock invisible. Theme styles often carry Unspecified to mean that no choice was made, so for the text I fall back to black. For the shadow colour I leave it alone: a transparent shadow simply does not show, which is a sensible reading of no colour.

Take a caller that wants white digits with a black Shadow at Offset(0f, 2f) and blur 4f. Under the present lines the text colour is 0xFF000000 whatever the caller wants, and no shadow is set. Under the new ones it is 0xFFFFFFFF, and the shadow layer gets radius 4f, dx 0f, dy 2f and colour 0xFF000000. With blur 0f instead, the radius becomes 0.1f and the rest stays.

A test can read all of this back from the view through currentTextColor, shadowRadius, shadowDx, shadowDy and shadowColor. It should pin the defaults, a given colour and shadow, the sharp shadow keeping a radius above zero, Unspecified giving black, and above all a second application with null bringing the radius back to 0f. A large blur may reach past the bounds of a view whose height wraps its text; how that looks still has to be checked on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +30,18 @@
 
 const val TEXTCLOCKVIEW_TEST_TAG = "textClockViewTestTag"
 
+// Small enough to look sharp, but above 0, which the platform takes as "no shadow".
+private const val MIN_SHADOW_RADIUS = 0.1f
+
+/**
+ * Shows the current time in a platform TextClock.
+ *
+ * The clock may be placed on any background, so the caller picks what keeps it readable there:
+ *
+ * @param textColor colour of the clock text. [Color.Unspecified] gives the default black.
+ * @param shadow shadow drawn behind the text, or null for none. Its offset and blur radius are in
+ * pixels, and a blur radius of 0 gives a sharp shadow.
+ */
 @Composable
 fun NativeTextClockView(
     textSize: TextUnit,
@@ -36,6 +50,8 @@
     format24Hour: String? = null,
     format12Hour: String? = null,
     typeface: Typeface? = null,
+    textColor: Color = Color.Black,
+    shadow: Shadow? = null,
 ) {
     val updModifier = modifier.semantics { contentDescription = "clock" }
         .testTag(TEXTCLOCKVIEW_TEST_TAG)
@@ -49,11 +65,22 @@
                 format24Hour,
                 textSize,
                 alignInCenter,
-                typeface
+                typeface,
+                textColor,
+                shadow
             )
         }
     }, modifier = updModifier, update = { textClock ->
-        applyClockSettings(textClock, format12Hour, format24Hour, textSize, alignInCenter, typeface)
+        applyClockSettings(
+            textClock,
+            format12Hour,
+            format24Hour,
+            textSize,
+            alignInCenter,
+            typeface,
+            textColor,
+            shadow
+        )
     })
 }
 
@@ -64,6 +91,8 @@
     textSize: TextUnit,
     alignInCenter: Boolean,
     typeface: Typeface?,
+    textColor: Color = Color.Black,
+    shadow: Shadow? = null,
 ) {
     textClock.apply {
         this.format12Hour = format12Hour
@@ -73,7 +102,20 @@
         this.textSize = textSize.value
         textAlignment =
             if (alignInCenter) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
-        setTextColor(Color.Black.toArgb())
+        // Unspecified would be drawn as transparent, so it falls back to black.
+        setTextColor(textColor.takeOrElse { Color.Black }.toArgb())
+        if (shadow == null) {
+            // The view is reused across updates, so a shadow set earlier has to be cleared.
+            setShadowLayer(0f, 0f, 0f, Color.Transparent.toArgb())
+        } else {
+            // A radius of 0 would switch the shadow off, while in Compose it means a sharp one.
+            setShadowLayer(
+                shadow.blurRadius.coerceAtLeast(MIN_SHADOW_RADIUS),
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgb()
+            )
+        }
         // A null typeface falls back to the light font bundled in the lockscreen resources.
         this.typeface = typeface ?: ResourcesCompat.getFont(this.context, R.font.product_sans_light)
         includeFontPadding = false
